Pressing Enter on a hardware keyboard in the product search field does nothing: only the on-screen keyboard's search action starts a search. Enter should search for the typed text too, exactly once per key press, so the search also works for people typing on a physical keyboard.

The editor action listener on `input` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and ignores its third parameter, the `KeyEvent`. A `TextView` also calls this listener for the Enter key of a physical keyboard, but typically with `EditorInfo.IME_NULL` as the action and the key details in the event. The comparison is then false, `search` is not called, and the listener reports the key as unhandled.

Accepting `IME_NULL` as a second action value would be too loose. Once the listener consumes the key press, the `TextView` calls it again for the release, and holding the key produces repeats. Each of those calls would reach `search`, which tracks the search as well as starting it, so one key press would count several times. The event therefore has to decide: only `ACTION_DOWN` with a `repeatCount` of 0 searches, while repeats and the release are consumed without searching. I check the key before the action, because some platform versions probably pass the field's own action along with the key event, and checking the action first would then search on both press and release.

Take "red roses" in the field. Today an Enter press arrives with `actionId` 0, the listener returns false and nothing is searched. With the change, the press calls `search("red roses")` and returns true, and the release returns true without a second search. The on-screen search action arrives with `actionId` 3 and a null event, and it still searches once and returns true.

The event parameter has to be nullable for that last case. The numeric keypad's Enter has its own key code, so I accept both. With a blank field, Enter is consumed but `search` ignores the text, just as it does for the search action. One visible side effect is that Enter no longer falls through to the field's default handling, such as moving focus. A test should pin down one search for a press, repeat and release sequence, one for the search action with a null event, and a false result for any other action or key.

@@ -1,6 +1,7 @@
 package com.obvador.app.platform.view.product.plp
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,9 +80,7 @@
         if (arguments.getBoolean(ProductListActivity.EXTRA_SEARCH)) {
             val input = requireActivity().findViewById<EditText>(R.id.search_input)
             input.visibility = View.VISIBLE
-            input.setOnEditorActionListener { _, actionId, _ ->
-                (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(input.text.toString()) }
-            }
+            input.setOnEditorActionListener { _, actionId, event -> onSearchAction(input, actionId, event) }
             arguments.getString(ProductListActivity.EXTRA_KEYWORD)?.let(::search)
             showSearchHistory(input)
         } else if (!viewModel.isLoadedOnce) {
@@ -89,6 +88,18 @@
                 SearchType.Category(arguments.getInt(ProductListActivity.EXTRA_CATEGORY_ID), arguments.getString(ProductListActivity.EXTRA_TITLE)),
             )
         }
+    }
+
+    /** Searches what is typed on the keyboard's search action or a press of the Enter key; whether it was one of them. */
+    private fun onSearchAction(input: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            // The key is reported when pressed, repeatedly while held and when released: only the press searches.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                search(input.text.toString())
+            }
+            return true
+        }
+        return (actionId == EditorInfo.IME_ACTION_SEARCH).also { if (it) search(input.text.toString()) }
     }
 
     private fun search(keyword: String) {
